A batch can be packed but never taken apart again. Once several samples are appended, the consumer only learns the first sample's time, the last sample's time and the count. The individual samples are lost: where each one starts in the packed bytes, how long it is, and which time it had. Anything that must feed samples one by one or map output back to input times cannot do so. The batch should remember each accepted sample's size, position and time, and give each sample's bytes back on request. Packing, limits and rejection must stay exactly as they are.

Today append concatenates each accepted sample's bytes into data. It sets timeUs and the key-frame flag from the first sample, adds the decode-only flag when the sample carries it, and overwrites lastSampleTimeUs with every sample's time. After that, the only per-sample facts left are the count and the two end times. The boundaries between samples exist only for the moment of the put, when byteBuffer.remaining() is known, and they are thrown away. Intermediate timestamps are overwritten. A consumer that receives a batch of three samples sees one undivided run of bytes and two times. It cannot recover the middle sample's time or where the second sample begins.

The fix is to record, per accepted sample, its size and its time, indexed by its position in the batch. The offset of a sample is not stored separately. It is the sum of the sizes before it, because append always writes sample bytes back to back into data. Deriving it keeps the bookkeeping to two arrays. It also cannot drift out of step with the sizes. The batch is capped by maxSampleCount, so summing at most that many ints per lookup is cheap.

I could record the offset from this.data.position() before each put instead of summing sizes. That breaks when the first samples carry no data: data may still be null then, and there is no position to read. Recording the size as zero when buffer.data is null and summing gives the right answer in every case. Another option is a list of boxed objects. Plain int and long arrays fit the primitive style of the class better and avoid allocating per append.

The arrays start at length 32, matching the default maxSampleCount. setMaxSampleCount can raise the cap, so the arrays must be able to grow. I grow them inside a small private helper, recordSample, called from append. When the index reaches the current length, the helper copies both arrays with Arrays.copyOf to the larger of index + 1 and double the length. That needs an import of java.util.Arrays. Growing there rather than in setMaxSampleCount keeps the arrays right even if the cap changes between batches. Lowering the cap never shrinks them, which is harmless.

The index of the sample being recorded has to be taken before the post-increment in append. The existing if (this.sampleCount++ == 0) both tests and bumps the count. So I capture sampleIndex = this.sampleCount just above it, leave that condition and its comment alone, and pass the captured index to recordSample after the bytes are copied. The size comes from byteBuffer.remaining() read once, before put drains it. The same value then goes to ensureSpaceForWrite, so that call gets exactly what it got before.

Nothing about acceptance changes. canAppend is untouched, the checkArgument guards at the top of append stay, and recording happens only after a sample has been accepted. A refused sample returns false before any state moves, exactly as now. getFirstSampleTimeUs, getLastSampleTimeUs and getSampleCount return the same values they return today.

For reading, I offer getSampleSize, getSampleTimeUs and getSampleOffset by index. I also offer getSampleData, which returns the sample's bytes as a read-only slice. Each accessor checks that the index lies in 0 up to sampleCount, using Assertions.checkArgument as setMaxSampleCount already does. Indices left over from a previous batch are therefore unreachable after clear. getSampleData works on a duplicate of data. It clears the duplicate, sets the limit to offset + size and then the position to offset. Setting the limit first avoids the position ever exceeding the limit. The method then slices and wraps the result read-only. Whether the caller has flipped data or not, its position and limit are never disturbed. If data is still null, every recorded size must be zero, so an empty read-only buffer is returned.

One assumption needs stating. ensureSpaceForWrite can replace data with a larger direct buffer when space runs out. The offsets stay valid only if the old contents are copied to the start of the new buffer in order. ExoPlayer's replacement mode does this, probably by flipping and putting the old buffer, so earlier samples keep their offsets. A test that crosses a growth boundary should pin this down.

Take a concrete case from the existing usage. After clear, a 3,000,000-byte sample at time 40 is appended. An 80,000-byte sample at time 50 is refused, because 3,000,000 + 80,000 exceeds 3,072,000. A 72,000-byte sample at time 50 is accepted, because the sum is exactly 3,072,000 and the check is strictly greater than. Today that leaves count 2, first time 40, last time 50 and no way to split the bytes. Afterwards the count and end times are the same. In addition, sample 0 reports offset 0, size 3,000,000 and time 40. Sample 1 reports offset 3,000,000, size 72,000 and time 50. The refused sample left no trace.

A second case shows why times matter. With maxSampleCount 2, a key frame at time 10 and a sample at time 20 are accepted, and one at 30 is refused. Both before and after, first is 10 and last is 20. Only now does index 0 report 10 and index 1 report 20, each with size 100 and offsets 0 and 100. With three accepted samples the middle time would be recoverable for the first time.

clear only resets sampleCount, as before. Its comment gets one more clause: the per-sample entries left behind become unreachable through the index check. They are not zeroed, because the next appends overwrite them from index 0. The header comment also gains a sentence saying that sizes, offsets and times are remembered, so the class description stays true.

Tests should assert sizes, offsets and times for a few samples of different lengths, and a zero-length sample. They should check that getSampleData returns exactly the appended bytes and leaves data's position and limit unchanged. They should check that a refused append records nothing and that an index equal to the count is rejected after clear. One test should raise maxSampleCount above 32 and fill past that, so the array growth is exercised.

@@ -3,7 +3,8 @@
  * batch. Each append is first checked by canAppend, then copies the sample's bytes into data,
  * takes the batch time and key-frame flag from the first sample and records the time of the latest
  * one. A batch never mixes decode-only and normal samples, and it is capped both by maxSampleCount
- * and by a byte limit. clear resets the count so a new batch can start.
+ * and by a byte limit. clear resets the count so a new batch can start. The size, offset and time
+ * of every accepted sample are remembered, so a consumer can split the batch back into samples.
  */
 package com.belretec.messenger.core;
 
@@ -11,11 +12,16 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 final class BatchBuffer extends DecoderInputBuffer {
     private long lastSampleTimeUs;
     private int maxSampleCount = 32;
     private int sampleCount;
+    // Per-sample sizes and times, indexed by position in the batch. Only the first sampleCount
+    // entries belong to the current batch; the arrays grow when maxSampleCount is raised.
+    private int[] sampleSizes = new int[32];
+    private long[] sampleTimesUs = new long[32];
 
     public BatchBuffer() {
         // Mode 2 is ExoPlayer's direct buffer replacement mode, so ensureSpaceForWrite grows data
@@ -52,6 +58,7 @@
         if (!canAppend(buffer)) {
             return false;
         }
+        int sampleIndex = this.sampleCount;
         // The post-increment means only the first sample sees 0 and sets timeUs and the key-frame
         // flag (1).
         if (this.sampleCount++ == 0) {
@@ -65,13 +72,30 @@
         if (buffer.isDecodeOnly()) {
             addFlag(Integer.MIN_VALUE);
         }
+        int sampleSize = 0;
         ByteBuffer byteBuffer = buffer.data;
         if (byteBuffer != null) {
-            ensureSpaceForWrite(byteBuffer.remaining());
+            sampleSize = byteBuffer.remaining();
+            ensureSpaceForWrite(sampleSize);
             this.data.put(byteBuffer);
         }
+        recordSample(sampleIndex, sampleSize, buffer.timeUs);
         this.lastSampleTimeUs = buffer.timeUs;
         return true;
+    }
+
+    private void recordSample(int index, int size, long timeUs) {
+        if (index >= this.sampleSizes.length) {
+            int newLength = Math.max(index + 1, this.sampleSizes.length * 2);
+            this.sampleSizes = Arrays.copyOf(this.sampleSizes, newLength);
+            this.sampleTimesUs = Arrays.copyOf(this.sampleTimesUs, newLength);
+        }
+        this.sampleSizes[index] = size;
+        this.sampleTimesUs[index] = timeUs;
+    }
+
+    private void checkSampleIndex(int index) {
+        Assertions.checkArgument(index >= 0 && index < this.sampleCount);
     }
 
     public long getFirstSampleTimeUs() {
@@ -80,6 +104,40 @@
 
     public long getLastSampleTimeUs() {
         return this.lastSampleTimeUs;
+    }
+
+    public int getSampleSize(int index) {
+        checkSampleIndex(index);
+        return this.sampleSizes[index];
+    }
+
+    public long getSampleTimeUs(int index) {
+        checkSampleIndex(index);
+        return this.sampleTimesUs[index];
+    }
+
+    /** Samples are packed back to back, so the offset is the sum of the sizes before index. */
+    public int getSampleOffset(int index) {
+        checkSampleIndex(index);
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += this.sampleSizes[i];
+        }
+        return offset;
+    }
+
+    /** Returns a read-only view of one sample's bytes without moving data's position or limit. */
+    public ByteBuffer getSampleData(int index) {
+        int offset = getSampleOffset(index);
+        int size = this.sampleSizes[index];
+        if (this.data == null) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        ByteBuffer sample = this.data.duplicate();
+        sample.clear();
+        sample.limit(offset + size);
+        sample.position(offset);
+        return sample.slice().asReadOnlyBuffer();
     }
 
     public int getSampleCount() {
@@ -97,7 +155,8 @@
 
     @Override
     public void clear() {
-        // Without resetting sampleCount, hasSamples would stay true after clearing.
+        // Without resetting sampleCount, hasSamples would stay true after clearing. The per-sample
+        // entries left behind become unreachable and are overwritten by the next appends.
         super.clear();
         this.sampleCount = 0;
     }
